The story progress bar can only move forward when a story's time runs out. There is no way to skip ahead or go back a story. Today a caller has to fake this by calling start again with a shifted index. That cancels everything, and the story gets played with whatever display time happens to be set, not its own.

The view should let the user jump to the next or previous story at any time without rebuilding the bars. A story that is shown again should keep the display time it was first given. Skipping past the last story should end playback exactly as a natural finish does. Callers should also be able to ask which story is currently playing.

Right now the view has one way to move between stories: the end callback of the current ValueAnimator. When an animator finishes without being cancelled, onAnimationEnd calls play(position + 1). On the last bar it calls listener.onStoriesFinished() instead. The only public entry points besides the listener and display-time setters are start, reset, pause and resume. A story can therefore only be left by letting its bar fill completely, or by calling start again, which cancels the animator and replays from index + 1.

The caller already works around this. It calls start(stories.size(), index - 2, ...) to step back, and start(stories.size(), index, ...) to move on. It also pushes the next story's time in from onStoryChanged via setSingleStoryDisplayTime(stories.get(index + 1).getDisplayTime()). That arrangement is fragile for backward movement. The view keeps a single singleStoryDisplayTime, and play reads it when it builds each animator. So whichever story starts next gets the value that was last set, and that value was meant for the story after the current one. Going back with the existing pieces gives the earlier story the wrong duration, unless the caller works out the right one itself and hands it to start.

I want two navigation calls. One ends the current story early and moves on as if its time were up; the other goes back one story. I also want a read-only accessor for the current index. To support them, the view has to remember two things it currently throws away: which position is playing, and how long each story was shown.

For the position I add an int field, currentPosition, starting at -1. play sets it to the position it is about to animate. reset sets it back to -1 after cancelling, which makes navigation a no-op after a reset, the same way reset's nulled animator makes pause and resume no-ops. I considered deriving the position from the bar progress values instead, but that is ambiguous while a bar is at 0 or at MAX. An explicit field is simpler and exact.

For the durations I add a long[] named storyDisplayTimes, indexed like bars. start replaces it with a fresh array of length count on every call, not only when the bars are rebuilt. The same count can belong to an entirely different set of stories, and the caller's start(..., index - 2, ...) already passes an explicit time that should win. play then checks the slot for its position. If it holds zero, the slot takes singleStoryDisplayTime, and the animator duration comes from the slot. A story shown before in this run is replayed with its own recorded time, and a story never shown falls back to the current display time exactly as today. One consequence is that a real display time of zero counts as "not recorded". Such a story would simply pick up singleStoryDisplayTime when it is shown again. That seems acceptable, because a zero-length story is not something the bars can show anyway.

For existing callers this changes nothing. Within a single start, chaining only ever moves positions upward, and start clears the array. So every play call sees an empty slot and uses singleStoryDisplayTime, just as play does now. The comment on singleStoryDisplayTime still needs mending. It currently says the value takes effect for the next story that starts. After this it takes effect only for the next story that has not been shown since the last start.

Navigation needs the current animator gone before the new one begins. reset already does that: animator.cancel() makes the per-animator listener set its cancelled flag, so its onAnimationEnd returns without chaining. But reset also clears currentPosition, so next and previous read the position into a local first, then call reset, then act on the saved value. If the position is -1, both calls return at once. That covers calls before any start, after a reset, and after the last story finished.

Forward movement should behave identically whether it comes from the timer or from the user. I move the end-callback logic into a private advance(position) helper and call it from both onAnimationEnd and next. advance plays position + 1 when it exists. Otherwise it fills every bar to MAX, sets currentPosition to -1 and notifies onStoriesFinished. Filling the bars matters only for next on the last story, where the cancelled animator left the last bar partly filled; after a natural finish the bars are already at MAX, so repeating it is harmless. Clearing currentPosition happens before the listener call, because the caller's onStoriesFinished probably calls reset and start again. In that case play sets a fresh position, and my assignment must not overwrite it afterwards.

previous plays Math.max(position - 1, 0), so calling it on the first story restarts that story from an empty bar rather than doing nothing. play already resets the bars on both sides of the target: every bar before it at MAX and the rest at 0. That includes the bar of the story being left, so going back needs no extra bar handling. There is one gap. When start was called with an index of 0 or more, the stories before index + 1 were never played by this view and have no recorded time. previous onto one of them uses singleStoryDisplayTime, which is what the caller's own step-back through start would have faced too.

Pause state deserves a decision. If the view is paused and the user navigates, reset cancels the paused animator, and the new story's animator starts running normally. I keep it that way and say so in the javadoc. Carrying a paused flag across navigation would mean tracking pause state the view does not keep today, and a skip is usually a deliberate request to watch the next story.

Take start(4, -1, 3000) as an example. The caller's onStoryChanged(0) then sets 5000 for story 1. After the chain reaches story 1, its slot records 5000, and the caller sets, say, 2000 for story 2. Calling previous today is impossible. With the emulation through start, story 0 would be given whatever the caller passes. With the new lines, play(0) finds 3000 in its slot and runs for 3000 ms, showing bars 0, 0, 0, 0 while the first animates. The next onStoryChanged(0) sets 5000 again, and next() then plays story 1 from its recorded 5000. In a second case, calling next() on story 3 of 4 with the bar at 400 leaves the bars at MAX, MAX, MAX, 400 under a plain cancel. Under the new lines it shows all four at MAX, and onStoriesFinished fires once; the cancelled flag keeps the old animator from firing it a second time.

Several comments have to follow the behaviour. The end-callback comment about each story running its full duration holds only without a call to next. The listener comment should say that onStoryChanged also fires for stories reached by next or previous, still after the animator has started. The reset comment should mention that navigation is also disabled until the next start. The file header and class javadoc should mention the new movement.

A test should pin down several things. next() chains to position + 1 and reports it through onStoryChanged. next() on the last story fills all bars and calls onStoriesFinished exactly once. previous() on position 0 restarts position 0. A replayed story keeps its first duration even after setSingleStoryDisplayTime has changed. getCurrentPosition() returns -1 after reset and after finishing. next and previous do nothing before start.

@@ -3,8 +3,10 @@
  * ValueAnimator. start rebuilds the bars only when the count changes, then calls play. play fills
  * every earlier bar, empties the later ones, and animates the current bar from 0 to MAX over
  * singleStoryDisplayTime. An animation that ends without being cancelled chains to the next
- * position, or tells the listener the stories are finished after the last bar. reset, pause and
- * resume act on the current animator.
+ * position, or tells the listener the stories are finished after the last bar. next and previous
+ * cancel the current animator and jump a story forward or back without rebuilding the bars; a
+ * story shown again plays for the time it was first shown with. reset, pause and resume act on
+ * the current animator.
  */
 package com.draveza;
 
@@ -23,6 +25,7 @@
 /**
  * A row of bars, one per story. The bar of the story on screen fills over its display time, then
  * the next story starts; after the last one the listener is told that the stories are finished.
+ * The user can also skip to the next story or go back to the previous one at any time.
  */
 public class StoryPlayerProgressView extends LinearLayout {
 
@@ -42,10 +45,19 @@
     private StoryChangeListener listener;
     private ValueAnimator animator;
     /**
-     * play reads this when it builds each animator, so a value from setSingleStoryDisplayTime
-     * takes effect only for the next story that starts.
+     * play reads this when it builds the animator of a story that has not been shown since the
+     * last start, so a value from setSingleStoryDisplayTime takes effect only for the next such
+     * story that starts.
      */
     private long singleStoryDisplayTime;
+    /**
+     * Display time each story was first shown with since the last start, indexed like bars; zero
+     * means the story has not been shown, so previous and next replay a story for its own time
+     * rather than for whatever singleStoryDisplayTime holds by then.
+     */
+    private long[] storyDisplayTimes = new long[0];
+    /** Index of the story whose bar is animating, or -1 when none is playing. */
+    private int currentPosition = -1;
 
     public StoryPlayerProgressView(Context context) {
         this(context, null);
@@ -84,6 +96,9 @@
             }
         }
         singleStoryDisplayTime = displayTime;
+        // Times recorded under an earlier start may belong to other stories, even with the same
+        // count, so every start forgets them.
+        storyDisplayTimes = new long[count];
         // index is the story already shown, so playback begins at index + 1, and index must be
         // below count - 1 because that position is read from bars. For example, start(5, -1, 3000)
         // begins with the first of five bars.
@@ -97,8 +112,12 @@
             bars.get(i).setProgress(i < position ? MAX : 0);
         }
         final ProgressBar bar = bars.get(position);
+        currentPosition = position;
+        // A story shown before keeps its own time; otherwise it takes the current display time,
+        // which is then recorded for it.
+        if (storyDisplayTimes[position] == 0) storyDisplayTimes[position] = singleStoryDisplayTime;
         animator = ValueAnimator.ofInt(0, MAX);
-        animator.setDuration(singleStoryDisplayTime);
+        animator.setDuration(storyDisplayTimes[position]);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> bar.setProgress((int) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -114,18 +133,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (cancelled) return;
-                if (position + 1 < bars.size()) {
-                    // Chaining from the end callback means each story starts only after the
-                    // previous one ran for its full duration.
-                    play(position + 1);
-                } else if (listener != null) {
-                    listener.onStoriesFinished();
-                }
+                // Without a call to next, chaining from the end callback means each story starts
+                // only after the previous one ran for its full duration.
+                advance(position);
             }
         });
         animator.start();
-        // The listener hears about each new story, chained ones included, after its animator has
-        // started.
+        // The listener hears about each new story, chained ones and ones reached by next or
+        // previous included, after its animator has started.
         if (listener != null) listener.onStoryChanged(position);
     }
 
@@ -136,6 +151,8 @@
             // start.
             animator = null;
         }
+        // next and previous likewise do nothing until the next start.
+        currentPosition = -1;
     }
 
     public void pause() {
@@ -145,4 +162,47 @@
     public void resume() {
         if (animator != null) animator.resume();
     }
+
+    /**
+     * Ends the current story early and moves on as if its time were up: the next story starts, or
+     * after the last one every bar shows full and the listener is told the stories are finished.
+     * The story that starts runs even if the view was paused. Does nothing when no story is
+     * playing.
+     */
+    public void next() {
+        int position = currentPosition;
+        if (position < 0) return;
+        reset();
+        advance(position);
+    }
+
+    /**
+     * Goes back to the story before the current one, or restarts the first story from an empty
+     * bar. The story plays for the time it was shown with before, or for the current display
+     * time if it has not been shown since the last start. It runs even if the view was paused.
+     * Does nothing when no story is playing.
+     */
+    public void previous() {
+        int position = currentPosition;
+        if (position < 0) return;
+        reset();
+        play(Math.max(position - 1, 0));
+    }
+
+    /** Index of the story whose bar is animating, or -1 when none is playing. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void advance(int position) {
+        if (position + 1 < bars.size()) {
+            play(position + 1);
+        } else {
+            // A story skipped with next leaves its bar part-way, so every bar is filled here.
+            for (ProgressBar bar : bars) bar.setProgress(MAX);
+            // Cleared before the listener runs, since it may call start and play a new story.
+            currentPosition = -1;
+            if (listener != null) listener.onStoriesFinished();
+        }
+    }
 }
